An EsuCommand can be turned into its "name(address,arg,...)" text, but that text cannot be turned back into a command. Anyone who holds a command as a line of text, for example typed in or kept in a settings file, has to take it apart by hand, and a plain cut at commas breaks arguments that contain commas in quotes or brackets. It should be possible to get an EsuCommand straight from such a line, with blanks around the parts tolerated. Text that is not one complete command must be refused with an IllegalArgumentException. Existing ways of creating and printing commands stay as they are.

EsuCommand works in one direction only. toString writes the name, an opening bracket, the address, then a comma and the output of appendTo for each argument, and a closing bracket. EsuMessage calls toString on its command to get the line, so this text is the form in which a command leaves the program. Nothing in the class accepts that form as input. The ofArray factory comes closest, but it wants the name, the address and every raw argument already separated, and it hands each raw string to Command.of exactly as it receives it.

The separating is where a caller goes wrong. Take the line get(1, name["a,b"], state). Someone who strips the outer brackets and cuts at every comma ends up with four pieces: 1, name["a, then b"] and finally state. Passed to ofArray with address 1, that makes three arguments instead of two, and the quoted text is torn in half. The class that decides where the commas go is the right place to know which commas separate arguments, so I want the reverse operation here and not in each caller.

I add a static parse method that takes the whole line. It trims the line, finds the first opening bracket and requires something before it and a closing bracket at the very end. The name is what stands before the bracket, and the body between the brackets goes to a private helper, splitParts. The first part becomes the address through Integer.parseInt, and the rest go to ofArray. Reusing ofArray matters to me: arguments read from text then pass through the same Command.of call as arguments given as raw strings, so there is only one way from a raw argument to a Command.

I considered a regular expression and decided against it. Brackets can nest, and a pattern that also respects quotes would be harder to read than a short loop over characters. The loop keeps a flag for being inside quotes and a bracket depth, and it cuts only at a comma with the flag off and the depth at zero. For the line above it yields 1, name["a,b"] and state, each trimmed, so parse builds address 1 with two arguments. A doubled quote inside a string flips the flag twice and leaves the scan inside the string, which is convenient if quotes are escaped that way. A quote escaped with a backslash gets no special treatment.

Malformed input needs a firm answer, because a command that is half understood could end up being sent. A line such as get(1 fails the check for the closing bracket. A line holding two commands, get(1) set(2), does end in a bracket, but its body is 1) set(2, and there the depth drops below zero, so it is refused as well. An open quote or an open bracket at the end of the body is refused after the loop. The loop counts round and square brackets together, so it does not notice a pair of mixed kinds; telling them apart would need a stack, and I do not think that is worth it here.

Empty parts are refused too. Both get() and get(1,,state) contain one, and a stray comma is far more likely a typing mistake than an intended empty argument. An address that is not a number makes parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers need to catch only one type and I do not wrap it. A null line fails with a NullPointerException on the trim, which I leave alone.

The round trip has limits I should be honest about. For ordinary commands, parsing the result of toString should give an equal command, but that rests on Command.of accepting what appendTo writes. That is probably so, since ofArray already takes raw strings, yet it still has to be checked against Command. A command built with an empty raw argument, or with an opening bracket in its name, may print text that parse refuses or reads differently.

The output of toString does not change at all, so what EsuMessage gets from it stays the same. I only extend the comment there to say that parse splits at these commas, because a change to the separator would now have to be made on both sides. The comment at the top of the file gets a sentence about parse for the same reason.

A test should pin that get(1) gives the same value as ofArray with no arguments, that the line with the quoted comma equals ofArray called with name["a,b"] and state, and that blanks around parts make no difference. It should also check that get(1, the pair of commands, an unclosed quote, an empty part and a non-numeric address each throw IllegalArgumentException. A round trip through toString for a few typical arguments would settle the question about Command.

@@ -2,13 +2,15 @@
  * Holds one command as a name, a numeric address and its arguments as Command values, with value
  * equality over all three. Arguments come either from an existing collection or from raw strings,
  * each turned into a Command by Command.of. toString builds the "name(address,arg,...)" text that
- * EsuMessage.fromCommand encodes and sends.
+ * EsuMessage.fromCommand encodes and sends, and parse reads such text back into a command.
  */
 package app.convert;
 
 import app.util.ImmutableList2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * An ESU command with its name, address and arguments
@@ -38,6 +40,27 @@
             args[i] = Command.of(rawArgs[i]);
         }
         return new EsuCommand(name, address, ImmutableList2.of(args));
+    }
+
+    /**
+     * Reads a command from its "name(address,arg,...)" text. Blanks around the parts are ignored.
+     *
+     * @throws IllegalArgumentException if the text is not one complete command
+     */
+    public static EsuCommand parse(String text) {
+        String line = text.trim();
+        int open = line.indexOf('(');
+        if (open <= 0 || !line.endsWith(")")) {
+            throw new IllegalArgumentException("Not a command: " + text);
+        }
+        String name = line.substring(0, open).trim();
+        List<String> parts = splitParts(line.substring(open + 1, line.length() - 1));
+        if (parts.contains("")) {
+            throw new IllegalArgumentException("Empty address or argument: " + text);
+        }
+        // The first part is always the address, everything after it is an argument.
+        int address = Integer.parseInt(parts.get(0));
+        return ofArray(name, address, parts.subList(1, parts.size()).toArray(new String[0]));
     }
 
     @Override
@@ -70,7 +93,7 @@
         // brackets; this is only a starting capacity and the builder still grows past it.
         StringBuilder sb = new StringBuilder(name.length() + args.size() * 16 + 16);
         // For name "get", address 1 and no arguments the result is "get(1)"; each argument adds a
-        // comma and then whatever its appendTo writes.
+        // comma and then whatever its appendTo writes. parse splits the text at these commas.
         sb.append(name).append('(').append(address);
         for (Command arg : args) {
             sb.append(',');
@@ -79,4 +102,34 @@
         return sb.append(')').toString();
     }
 
+    /* splits at the commas outside quotes and brackets, and trims each part */
+    private static List<String> splitParts(String body) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int depth = 0;
+        int start = 0;
+        // A depth below zero means a bracket closes that was never opened.
+        for (int i = 0; i < body.length() && depth >= 0; i++) {
+            char c = body.charAt(i);
+            if (c == '"') {
+                // A doubled quote inside a string toggles twice and so stays inside it.
+                quoted = !quoted;
+            } else if (!quoted) {
+                if (c == '(' || c == '[') {
+                    depth++;
+                } else if (c == ')' || c == ']') {
+                    depth--;
+                } else if (c == ',' && depth == 0) {
+                    parts.add(body.substring(start, i).trim());
+                    start = i + 1;
+                }
+            }
+        }
+        if (quoted || depth != 0) {
+            throw new IllegalArgumentException("Unbalanced quotes or brackets: " + body);
+        }
+        parts.add(body.substring(start).trim());
+        return parts;
+    }
+
 }
